Hovering over a device in the find results list never shows a tooltip. The list already asks the server for each device's model name, then throws the answer away. So users cannot tell which printer model a row stands for without opening it. The row under the pointer should show that device's model name as its tooltip. Devices without a model name should show no tooltip.

When new devices arrive, the panel builds three data paths per id: the name, "configuration.summary.modelName" and "familyId". The getData callback then walks each device's result in that order. It sets the label text from the first value and reads the second value into oneElem, but does nothing with it. The third value goes to setFamilyId. The list's mouse-motion listener already sets the list tooltip from the DeviceLabel under the pointer, through getToolTipText. Nothing in the panel ever gives a DeviceLabel a tooltip, so that call always returns null. Every hover therefore clears the tooltip instead of showing one.

The fix is small. The DeviceLabel keeps the model name, and the callback hands it the second value instead of skipping it. I could call setToolTipText on the label directly. That would register each renderer label with Swing's tooltip manager, which makes no sense for components that only render and never receive mouse events. Instead I give DeviceLabel a _modelName field and override getToolTipText() to return it. The motion listener asks for exactly that, so the listener needs no change. The no-argument getToolTipText is also what JComponent falls back on, so the override fits the way the label is already used.

Edge cases matter because the value comes from the server. The model-name element may be missing. It is not acceptable for a null there to throw a NullPointerException, because the surrounding catch would then skip setFamilyId and leave the row without an icon. So I check the element for null before calling stringValue, and pass null through. The label treats null and the empty string alike and reports no tooltip, so a row without a model behaves as it does today. A row whose data has not arrived yet also has no model name and no tooltip. Renames only change the label text, so the tooltip survives a rename unchanged. The fixed order of the three paths is what the callback already relies on for name and familyId, so reading the middle value adds no new assumption.

Take a device whose result holds name "Office 3", model "LaserJet 4000" and familyId 5. Today hovering its row calls getToolTipText, which returns null, so the list tooltip is cleared and nothing appears. With the model name kept, hovering returns "LaserJet 4000", the list tooltip becomes that text, and Swing shows it. A device whose model value is an empty string gets null, as it does today, and its Printer icon is still set because the familyId step still runs.

A test should feed the callback a result with a model name and check that the label's getToolTipText returns it. It should also feed an empty model name, which should give null, and a missing model element, which should give null while setFamilyId still runs. Nothing that callers pass changes, and no setting or server request changes. The paths requested are the same as before.

@@ -218,6 +218,25 @@
 
 	protected void setCapable(boolean b) {
 	    _capable = b;
+	}
+
+	/**
+	 * Model name from the getData result, or null until it arrives or when the device has none.
+	 */
+	String _modelName;
+
+	/**
+	 * A null or empty model name leaves the row without a tooltip.
+	 */
+	protected void setModelName(String modelName) {
+	    _modelName = (modelName != null && modelName.length() > 0 ? modelName : null);
+	}
+
+	/**
+	 * Read by the list's mouse-motion listener, so the row under the pointer shows its model name.
+	 */
+	public String getToolTipText() {
+	    return _modelName;
 	}
 
 
@@ -382,7 +401,11 @@
 								    OneMapElem oneElem = (OneMapElem) values.next();
 								    deviceLabel.setText(((Element) oneElem.value()).stringValue());
   
+								    // The second value is the model name, shown as the row's tooltip; a missing
+								    // one must not skip the familyId below.
 								    oneElem = (OneMapElem) values.next();
+								    Element modelName = (Element) oneElem.value();
+								    deviceLabel.setModelName(modelName != null ? modelName.stringValue() : null);
 
 								    oneElem = (OneMapElem) values.next();
 								    deviceLabel.setFamilyId(((Element) oneElem.value()).intValue());
